Favouriting, deleting and clearing the location of pictures work on one file name per call. Anyone acting on a selection has to chain the calls, add up the counts and decide what repeated names mean.

Let callers of the SQLite picture repository do each of these three actions on a list of file names and get one total back. Names should be handled in order, one at a time, with a repeated name counted once. An empty list should give 0. The first failure should end the run and reach the caller, without undoing earlier names. The existing one-picture calls must behave as they do now.

The three actions have the same shape today. deletePictureByFileName, setFavorite and clearPictureLocation each take a single fileName, hand it to sqliteDbDataSource and return a Single<Int>. None accepts more than one name, so a selection of pictures has to be unrolled by whoever calls them. That is not hard, but every caller must separately settle ordering, totals, repeated names and the empty case, and different callers can easily settle them differently.

The rest of the program already works this way around the class. The deletion and location use cases each pass one mFileName, and the album interactor walks over file names with concatMapSingle to fetch uuids one by one. So stepping through names in sequence is already a familiar pattern here, and putting it once behind the repository for the three per-picture updates suits the code better than having each future use case write its own loop.

I pick these three because they make sense for a selection and need no per-file data. A favourite flag applies equally to every chosen picture, and deletion and location clearing need only the name. markSynced is different: it pairs each fileName with its own uuid, so a plain list of names cannot express it, and I leave it alone. The new methods get their own names rather than overloading the existing ones, so a reader can see at the call site whether one picture or several are affected.

The shared part goes into one private helper, sumForEachFile, which takes the names and the single-file call to run. It feeds the distinct names through concatMapSingle and folds the results with reduce, starting from 0. The public methods then only choose which data source call to use. With concatMapSingle the next call is made only once the previous one has succeeded, which gives a predictable order and avoids several updates competing for the same database. flatMapSingle would give up that order, and I see no gain from it for short local updates.

Single.zip over a list of calls is the other obvious candidate, but it fits badly. It subscribes to all the sources together instead of one after another, and with an empty iterable it signals a NoSuchElementException. An empty selection is an ordinary state for a screen, so 0 is the right answer there, and the seeded reduce gives exactly that without a special branch.

Repeated names need a deliberate rule. Take the list a.jpg, b.jpg, a.jpg, with both pictures stored, and assume each Int is the number of rows touched, which is probable but decided in the data source. With today's calls chained by hand, deletion emits 1, 1 and then 0, for a total of 2, while setting the favourite flag probably emits 1 each time, for a total of 3. The same selection gives two different totals. With distinct applied first, both run for a.jpg and b.jpg only and emit 2. If only b.jpg is stored, the results are 0 and 1, and the total is 1.

Calling distinct has a second useful effect: it copies the names when the method is called. A screen that clears its selection list right after asking for the deletion does not change what gets deleted once the Single is subscribed. The data source calls themselves happen inside the mapping function, so nothing runs before subscription, and subscribing twice runs the updates twice.

Failure is the part callers have to understand. If the second of three names fails, the error goes to the subscriber, no total is emitted and the third name is never tried. Whatever the first call did stays done, because nothing here reverses it. Making the whole list atomic would need a transaction in PictureRepository, which is outside what this class can offer by forwarding. I would rather state the limit in the comments than suggest an all-or-nothing guarantee. All three actions are probably safe to repeat with the same list after an error, so a retry is a reasonable recovery.

The class comment has to change too. It says that each method forwards its arguments unchanged and returns the result, which stops being true once some methods take a list and add up results. I keep the sentence for the forwarding methods and describe the exception beside it. The new methods stay on the concrete class rather than going into ContentApi, since widening the interface would force any other implementation to follow. The existing methods keep their signatures and bodies, so current callers get the same results.

The storage test already builds a SqlitePictureRepository on a real data source, so it is a natural home for coverage. Tests should pin down that two stored names and one unknown name give a total of 2, that a repeated name is counted once when setting the favourite flag, and that an empty list emits 0 rather than an error. A test with a data source that fails on the second name should check that the error arrives and that the third name is never passed on. It is also worth checking that a picture left out of the list remains after a deletion.

@@ -19,8 +19,9 @@
 
 /**
  * Stores nothing itself. Each method forwards its arguments unchanged to the PictureRepository and
- * returns its result. Method names here say what the forwarded call does, though they may be
- * shorter than its name.
+ * returns its result, except those that take a list of file names. These make the matching
+ * single-file call once per distinct name, one after another, and emit the sum of the results.
+ * Method names here say what the forwarded call does, though they may be shorter than its name.
  */
 class SqlitePictureRepository(
     private val sqliteDbDataSource: PictureRepository,
@@ -48,6 +49,16 @@
 
     override fun deletePictureByFileName(fileName: String): Single<Int> {
         return sqliteDbDataSource.deletePictureByFileName(fileName)
+    }
+
+    /**
+     * Emits the sum of what deletePictureByFileName emits for each distinct name. An error ends the
+     * run; deletions already made are not undone here.
+     */
+    fun deletePicturesByFileNames(fileNames: List<String>): Single<Int> {
+        return sumForEachFile(fileNames) { fileName ->
+            sqliteDbDataSource.deletePictureByFileName(fileName)
+        }
     }
 
     override fun clearRestores(): Completable {
@@ -83,6 +94,16 @@
 
     override fun setFavorite(isFavorite: Boolean, fileName: String): Single<Int> {
         return sqliteDbDataSource.setFavoriteAsync(isFavorite, fileName)
+    }
+
+    /**
+     * Gives every named picture the same isFavorite value and emits the sum of the single results.
+     * An error ends the run; pictures already updated keep the new value.
+     */
+    fun setFavoriteForFiles(isFavorite: Boolean, fileNames: List<String>): Single<Int> {
+        return sumForEachFile(fileNames) { fileName ->
+            sqliteDbDataSource.setFavoriteAsync(isFavorite, fileName)
+        }
     }
 
     override fun saveAll(restorePictures: List<Photo>): Completable {
@@ -127,6 +148,16 @@
         return sqliteDbDataSource.clearPictureFieldsAsync(fileName)
     }
 
+    /**
+     * Clears the same columns as clearPictureLocation for each distinct name and emits the sum of
+     * the single results. An error ends the run; locations already cleared are not restored.
+     */
+    fun clearPictureLocations(fileNames: List<String>): Single<Int> {
+        return sumForEachFile(fileNames) { fileName ->
+            sqliteDbDataSource.clearPictureFieldsAsync(fileName)
+        }
+    }
+
     fun markAsError(fileName: String): Single<Int> {
         return sqliteDbDataSource.markAsError(fileName)
     }
@@ -146,4 +177,18 @@
     fun markSynced(fileName: String, uuid: String): Single<Int> {
         return sqliteDbDataSource.markSyncedAsync(fileName, uuid)
     }
+
+    /**
+     * Runs update for each distinct name in list order, starting one only after the one before it
+     * has succeeded, and emits the total, which is 0 for an empty list. The names are copied when
+     * this is called; the updates run on subscription.
+     */
+    private fun sumForEachFile(
+        fileNames: List<String>,
+        update: (String) -> Single<Int>
+    ): Single<Int> {
+        return Observable.fromIterable(fileNames.distinct())
+            .concatMapSingle { fileName -> update(fileName) }
+            .reduce(0) { total, count -> total + count }
+    }
 }
